The detail-screen tests seed every comment on n1003 and only ever open n1003, so nothing shows that a screen keeps to its own item's comments. If the backend or either screen stopped filtering by group, comments from other articles would leak into the newest list, the hot header, the full hot list and the sorted views, and every current check would still pass. Both the video and the news detail screens should be shown to list only their own item's comments, including when the item has none of its own while other items do.

Today every comment row comes from the private `comment(id, text, agrees, father)` helper, which always writes `"groupId"` as `"n1003"`. Every screen the tests build is opened with `putExtra("id", "n1003")`. The comments table only ever holds rows for the one item under test, so the tests cannot tell a screen that filters by group from one that simply shows the whole table. Each exact assertion, like the newest-first list of six texts or the three hot texts, would hold either way.

This matters because the filter is the one rule every list on these screens depends on. That covers the main list, the hot header, the full hot list reached from the footer, and the list after each sort tab. None of these is pinned against rows from another item.

I want the seeding helper to be able to place a row on another group. I keep the existing four-argument `comment` as it is, so every current call still seeds n1003. It now forwards to a new overload that takes the group first and writes it into `"groupId"`. The body of the row, including the `(100 - id % 100)` minute age and the `synchronized` add to the store, stays exactly as it is. I also considered swapping the table for a fresh one per test or filtering in the test itself, but both would bypass what the screens actually fetch. The point is to seed foreign rows into the same store and watch them stay out.

For the foreign group I use "n1999", an id the tests never open. The screens only need it to differ from n1003. Nothing opens it, so it does not matter whether a news row exists for it.

In the existing video test I seed two foreign rows next to the n1003 ones. One is 别处的热评 with 99 agrees, more than any hot comment there. The other is 别处的评论 with none. I pick the ids 8108 and 8109 so they keep the id-within-one-hundred ordering. By the helper's formula they are 92 and 91 minutes old, newer than 8106 at 94. So if they leaked, they would head the newest-first list, and the exact `assertEquals` on six texts would catch it.

The 99 agrees also make the hot header's top three fail if the row leaked, since it would push 热评3 out. The full hot list count of 5 would become 6. The existing assertions already cover both, so I only update the comment that explains the 5 to name the foreign row as left out too.

The visible-text loop in the video test, which selects each position and waits 60 ms before gathering texts, is needed again in a new test. I move it into a small helper that takes the `VideoActivity` and its list and returns the gathered texts. The old comment about why each position is selected goes along with it. The video test then calls the helper and additionally asserts that neither foreign text appears anywhere among the visible texts. That covers rows that are not `CommentInfo` items and so would slip past `comments(list)`.

The news test gets the same treatment. I add 别处的评论 as 8204, which would be 96 minutes old and therefore newer than 8203, and 别处的热评 as 8205 with 50 agrees, hotter than 8203's 9. If they leaked, the single-item hot list would become two items, the newest-first list would start with 别处的热评, and the oldest-first list after `tapSort(list, R.id.comment_last)` would end with it. All three exact assertions would fail, so the existing checks become isolation checks without loosening anything.

While in that test I also check something the class comment promises but the test never asserts. The news screen only fetches comments after its page reports it has finished. Before `onPageFinished` is called on the WebView client, I assert that `comments(list)` is empty. Today the test only checks the list after the call, so a screen that loaded comments eagerly would pass as well.

Then I add two tests where the item under test has no comments of its own and every seeded row lives on n1999. For the video screen I seed a hot comment with 40 agrees, a plain one, and a reply whose father is the hot one. After the 2000 ms wait I gather the scrolled texts. The page title still has to show, and none of the three foreign texts may show. `comments(list)` must be empty. For the hot header I do not know whether the screen drops it or keeps an empty one when there are no hot comments, so I accept either. If `header(list, HotListView.class)` returns null that is fine, and if it returns a view, its comments must be empty. Asserting one or the other would guess at behaviour the file does not show.

For the news screen with only foreign comments I follow the same steps as the existing news test. I build the activity, wait 1500 ms, find the WebView header and call `onPageFinished` with the last loaded URL, then wait again. The list and any hot header must then hold no comments. I also tap both sort tabs through `tapSort` and check the list stays empty after each, because a reload triggered by a tab is a second fetch path that could forget the group. If no row holds a tab, `tapSort` still waits its 1500 ms and the assertion still holds, so the check does not depend on the tabs being drawn for an empty list.

Take the news test as an example. Today the store holds 8201, 8202 and 8203, and after the page finishes the list reads 热门的评论, 晚些的评论, 早些的评论. With the change it also holds 8204 and 8205 on n1999. A correct screen still yields those same three, and the hot header is still just 热门的评论. A screen that ignored the group would yield 别处的热评 first, since 8205 is 95 minutes old, then 别处的评论, then the three, and its hot header would list two items. The exact assertions then fail.

Take the new video test as the other example. A correct screen gives an empty `comments(list)` and, at most, an empty hot header. A leaking one would list 别处的评论 and 别处的热评 as top-level items, leave out the reply as it does for 8107, and show 别处的热评 in the hot header.

The mood test stays untouched, since it reads a counter on the news row rather than the comments table. The two header helpers and `comments` keep their signatures, and the four-argument `comment` keeps working for every existing call. I avoid a new import by writing the absence checks as `assertTrue` on a negated `contains`, which the file already has the means for. I also extend the class comment with a sentence saying that comments seeded on another item must never reach either screen.

@@ -3,8 +3,10 @@
  * It checks the main list's newest-first order and the header of hot comments. It also checks the
  * footer that opens the full hot list and the sort tabs. The news screen only fetches comments
  * once its page reports it has finished. A mood tap is stored on the server and read back by a
- * freshly built screen. The helpers find a header by inflating every adapter row afresh and read
- * only the comment items out of an adapter.
+ * freshly built screen. Comments seeded on another item must never reach either screen, whether
+ * that item's comments sit beside the screen's own or the screen has none of its own. The helpers
+ * find a header by inflating every adapter row afresh and read only the comment items out of an
+ * adapter.
  */
 package com.lansara.weitaomi.ui.home;
 
@@ -56,9 +58,17 @@
      * id is always newer.
      */
     private static void comment(long id, String text, long agrees, Long father) {
+        comment("n1003", id, text, agrees, father);
+    }
+
+    /**
+     * The same row on the given group. Rows seeded on n1999, which no test opens, belong to no
+     * screen built here and must never show up in n1003's lists.
+     */
+    private static void comment(String group, long id, String text, long agrees, Long father) {
         JsonObject c = new JsonObject();
         c.addProperty("id", id);
-        c.addProperty("groupId", "n1003");
+        c.addProperty("groupId", group);
         c.addProperty("memberId", 10001);
         c.addProperty("comment", text);
         c.addProperty("agreeNumber", agrees);
@@ -95,25 +105,37 @@
         return texts;
     }
 
+    /**
+     * Selects each adapter position in turn and gives it 60 ms, so that rows beyond the first
+     * screen are laid out, and gathers the texts visible after every step.
+     */
+    private static List<String> scrolledTexts(VideoActivity a, ListView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            list.setSelection(i);
+            NewsFeedTest.pass(60);
+            texts.addAll(AppHarness.visibleTexts(a));
+        }
+        return texts;
+    }
+
     @Test
     public void videoDetailListsCommentsAndOpensAllHotOnes() {
         // Five hot comments, 热评1 to 热评5, with 26 to 30 agrees respectively.
         for (int i = 1; i <= 5; i++) comment(8100 + i, "热评" + i, 25 + i, null);
         comment(8106, "学到了", 0, null);
         comment(8107, "同感", 0, 8101L);
+        // Another item's comments, newer than all of these and one hotter than any, must stay there.
+        comment("n1999", 8108, "别处的热评", 99, null);
+        comment("n1999", 8109, "别处的评论", 0, null);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class).putExtra("id", "n1003");
         VideoActivity a = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
         NewsFeedTest.pass(2000);
         ListView list = a.findViewById(R.id.layout_detail_list);
-        List<String> texts = new ArrayList<>();
-        // Each position is selected and given 60 ms so that rows beyond the first screen are laid
-        // out before the visible texts are gathered.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            list.setSelection(i);
-            NewsFeedTest.pass(60);
-            texts.addAll(AppHarness.visibleTexts(a));
-        }
+        List<String> texts = scrolledTexts(a, list);
         assertTrue(texts.toString(), texts.contains("一分钟看懂今年的个税新规"));
+        // Neither of the other item's comments is drawn anywhere in the list.
+        assertTrue(texts.toString(), !texts.contains("别处的热评") && !texts.contains("别处的评论"));
         // Top-level comments come newest first. 8106 is 94 minutes old, then 8105 down to 8101;
         // the reply 8107 is not among them.
         assertEquals(Arrays.asList("学到了", "热评5", "热评4", "热评3", "热评2", "热评1"), comments(list));
@@ -128,7 +150,8 @@
         Intent more = AppHarness.lastStarted();
         assertEquals(HotCommentListActivity.class.getName(), more.getComponent().getClassName());
         HotCommentListActivity all = Robolectric.buildActivity(HotCommentListActivity.class, more).setup().get();
-        // All five comments with agrees are listed there, while 学到了, with none, is left out.
+        // All five comments with agrees are listed there, while 学到了, with none, is left out, and
+        // so is the other item's 别处的热评 despite its 99 agrees.
         assertEquals(5, comments(all.findViewById(R.id.list_view)).size());
     }
 
@@ -137,10 +160,15 @@
         comment(8201, "早些的评论", 0, null);
         comment(8202, "晚些的评论", 0, null);
         comment(8203, "热门的评论", 9, null);
+        // Another item's comments, one newer than all of these and one hotter, must stay out.
+        comment("n1999", 8204, "别处的评论", 0, null);
+        comment("n1999", 8205, "别处的热评", 50, null);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsDetailActivity.class).putExtra("id", "n1003");
         NewsDetailActivity a = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
         NewsFeedTest.pass(1500);
         ListView list = a.findViewById(R.id.layout_detail_list);
+        // Until its page reports it has finished, the screen holds no comments at all.
+        assertTrue(comments(list).toString(), comments(list).isEmpty());
         // The WebView sits in a list header. Robolectric loads no page, so the test calls
         // onPageFinished on the screen's own client with the last URL it asked for, which is what
         // triggers the comment request.
@@ -190,4 +218,48 @@
         NewsFeedTest.pass(2000);
         assertEquals("一般 1", ((TextView) again.findViewById(R.id.rate_general_tv)).getText().toString());
     }
+
+    @Test
+    public void videoDetailShowsNoCommentsOfOtherItems() {
+        // n1003 has no comments of its own; every row here belongs to n1999.
+        comment("n1999", 8301, "别处的热评", 40, null);
+        comment("n1999", 8302, "别处的评论", 0, null);
+        comment("n1999", 8303, "别处的回复", 0, 8301L);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class).putExtra("id", "n1003");
+        VideoActivity a = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
+        NewsFeedTest.pass(2000);
+        ListView list = a.findViewById(R.id.layout_detail_list);
+        List<String> texts = scrolledTexts(a, list);
+        // The page itself still shows, with none of the comments seeded elsewhere.
+        assertTrue(texts.toString(), texts.contains("一分钟看懂今年的个税新规"));
+        for (String foreign : Arrays.asList("别处的热评", "别处的评论", "别处的回复")) {
+            assertTrue(texts.toString(), !texts.contains(foreign));
+        }
+        assertTrue(comments(list).toString(), comments(list).isEmpty());
+        // With no comments of its own the hot header may be left out; if it is there, it is empty.
+        HotListView hot = (HotListView) header(list, HotListView.class);
+        if (hot != null) assertTrue(comments(hot).toString(), comments(hot).isEmpty());
+    }
+
+    @Test
+    public void newsDetailShowsNoCommentsOfOtherItems() {
+        // n1003 has no comments of its own; every row here belongs to n1999.
+        comment("n1999", 8401, "别处的热评", 40, null);
+        comment("n1999", 8402, "别处的评论", 0, null);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsDetailActivity.class).putExtra("id", "n1003");
+        NewsDetailActivity a = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
+        NewsFeedTest.pass(1500);
+        ListView list = a.findViewById(R.id.layout_detail_list);
+        WebView web = (WebView) header(list, NewsDetailWebview.class);
+        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+        NewsFeedTest.pass(1500);
+        assertTrue(comments(list).toString(), comments(list).isEmpty());
+        HotListView hot = (HotListView) header(list, HotListView.class);
+        if (hot != null) assertTrue(comments(hot).toString(), comments(hot).isEmpty());
+        // Reloading through either sort tab does not bring them in either.
+        tapSort(list, R.id.comment_last);
+        assertTrue(comments(list).toString(), comments(list).isEmpty());
+        tapSort(list, R.id.comment_new);
+        assertTrue(comments(list).toString(), comments(list).isEmpty());
+    }
 }
